The usage hint at the bottom of the light screen only fits wide displays. When it is too wide, paint cuts it at one hard-coded spot into two left-aligned lines, and nothing checks that those pieces fit either, so narrow phones can still clip them. The two lines also crowd each other, and a wrapped hint can run into the logo. If the logo image fails to load, the off screen fails to draw at all. The hint should wrap cleanly at word boundaries on any screen width. The logo should keep clear of it, and the off screen should still draw without a logo.

Today paint draws the usage hint in two places: on the white off screen, and once over the coloured fill on the first lit paint. Each place repeats the same logic for both input styles. It picks "Tap screen to toggle Light ON/OFF" or "Press Center button to toggle Light ON/OFF" depending on pointerSupported. It measures the whole sentence with font.stringWidth, and if that is not wider than width it draws one line centred at width / 2 with its bottom at height - 2. Otherwise it draws two fixed fragments, "Tap screen to" or "Press Center button to" and then "toggle Light ON/OFF", left-aligned at x 10.

The fallback is the weak part. The split point is hard-coded for each sentence and is never measured. On a narrow canvas "Press Center button to" can still be wider than width - 10 and run off the right edge. The fragments are left-aligned while the single-line case is centred, so the layout jumps between styles depending on screen width. The first fragment is lifted by font.getHeight() - 2 rather than a full font height, so the two lines overlap by two pixels. The old comment says as much: with a font height of 14 and a canvas 320 high, the bottoms sit at 318 and 306, only 12 apart. The same block, with the same faults, is copied four times across the two screens.

The off screen has a related problem. The logo is drawn centred at height / 2 regardless of how much room the hint takes, so a hint that wraps onto more lines creeps toward the logo. The constructor also swallows any failure loading the image and leaves logo null, yet paint hands logo straight to g.drawImage. In MIDP that throws a NullPointerException for a null image, so a missing resource takes the whole off screen down with it, including the mode label and the hint that tells the user how to switch the light on.

What I want is a single routine that turns the current hint into lines that really fit, and a single routine that draws those lines. Both screens then use the same code, and the off-screen layout can place the logo knowing where the hint begins. I considered keeping the two fixed fragments and only measuring them, falling back to smaller pieces. That still hard-codes the split per sentence and breaks as soon as the wording changes. Breaking at spaces greedily is barely longer and works for any sentence and any width.

The wrapping routine sets hintText exactly as paint does now, so the field keeps its meaning. It then walks the sentence word by word with indexOf(' '), appending a word to the current line while the joined text stays within width - 20 and starting a new line otherwise. I use width - 20 because the old two-line fallback already assumed a 10 px left margin. Keeping that margin on both sides means a wrapped line never touches either edge. Empty pieces from doubled spaces are skipped. A single word wider than the space still gets a line of its own rather than being cut mid-word. None of the current words comes close to that, and cutting characters would make the hint harder to read than letting one word overhang slightly. The current line starts as null rather than an empty string, so the first word is simply taken as the line.

The lines go into a java.util.Vector, which is part of CLDC and so available on every phone this runs on. That needs one new import. Each line is stored as a String and cast back when drawn, as usual for pre-generics collections in this kind of code.

The drawing routine sets black and the small monospace font itself, so callers no longer repeat the setColor and setFont pair. It walks the lines from last to first. The last line's bottom stays at height - 2, exactly where the single-line hint sits today, and each earlier line goes one full font.getHeight() higher, centred at width / 2. With a font height of 14 and a canvas 320 high, a two-line hint now has bottoms at 318 and 304 instead of 318 and 306. The two-pixel overlap is gone, and both lines are centred instead of starting at x 10.

Whether the hint wraps also changes slightly. Today it stays on one line as long as its width does not exceed width, so a hint measuring 230 px on a 240 px canvas is drawn as one line reaching within 5 px of both edges. With the new bound of width - 20 = 220, that same hint wraps into two centred lines. I think that is right, because the old wrapped form already kept 10 px from the left. It is a visible difference on screens where the hint only just fits, so I am naming it rather than hiding it.

For the off screen, paint now wraps the hint first, without drawing it, so it can compute where the hint block begins. That top is height - 2 minus the number of lines times font.getHeight(). The gap available to the logo runs from just under the mode label, 10 + font.getHeight(), down to that top. If the gap is at least logo.getHeight() tall, the logo is centred in it. With the same 14 px font and 320 px canvas and a two-line hint, the gap runs from 24 to 290 and the logo centre lands at 157, against 160 today. If the gap is too short, as on a very small screen, the logo falls back to height / 2 as before rather than being squeezed or dropped. The drawing order stays logo, then mode label, then hint, so text still lands on top of the image where they touch.

The null logo is handled by that same block: if logo is null the image is simply left out and the rest of the off screen draws normally. This belongs with the layout rather than being a separate guard, because the placement code needs logo.getHeight() anyway and cannot run on a null image. The constructor's comment about the swallowed load failure needs extending to say that paint then draws without the logo, so it does not read as though the null is harmless by accident.

The lit hint keeps its present rules. It is drawn only while showHint is set, and showHint is cleared right after, so later repaints show a plain colour. The only difference there is that it now goes through the shared wrap and draw routines, so it gets the same centring and spacing as the off screen. The mode label lines between the logo and the hint are left as they are. They still set black and the font themselves before drawing "Torch Mode" or "Flash Mode" at width - 10.

Nothing outside paint reads hintText, the hint strings or the logo through the static accessors. The listener and thread classes use only the commands, the list, the gauges, the form, the swatch, the midlet, intensity and the colour fields. None of the public intensity, red, green or blue fields, nor any accessor, changes. The new routines are private and read width and height, which paint refreshes at its start, so they always see the current canvas size.

A test, or a pass over several emulator skins, should pin down a few cases. On a wide canvas the hint stays one centred line with its bottom at height - 2. On a narrow canvas every line measures at most width - 20, unless it is a single oversized word. Consecutive lines are exactly font.getHeight() apart. With no logo resource the off screen still shows the mode label and the hint. The logo's vertical centre moves up as the hint gains lines but never above the mode label, and it falls back to height / 2 when the gap is too small. The lit screen should show the wrapped hint on the first lit paint and a plain fill afterwards.

@@ -11,6 +11,8 @@
 
 import com.nokia.mid.ui.DeviceControl;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -86,6 +88,10 @@
 	 * coloured light once per canvas.
 	 */
 	private boolean showHint = true;
+	/**
+	 * The hint chosen by paint for the current input style, before it is broken into lines that
+	 * fit the canvas.
+	 */
 	private String hintText = "";
 
 	private Image logo = null;
@@ -155,7 +161,8 @@
 				+ midlet.getAppProperty("MIDlet-Version");
 
 		try {
-			// Any failure is swallowed and leaves logo null.
+			// Any failure is swallowed and leaves logo null; paint then draws the off screen
+			// without the logo.
 			logo = Image.createImage("/images/vLight.png");
 		} catch (Exception e) {
 		}
@@ -295,8 +302,21 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 
 		if (!lightOn) {
-			g.drawImage(logo, width / 2, height / 2, Graphics.VCENTER
-					| Graphics.HCENTER);
+			Vector hintLines = wrapHint();
+
+			// The logo goes midway between the mode label and the top of the wrapped hint, or at
+			// the canvas centre when that gap is too short for it. A logo that failed to load is
+			// left out.
+			if (logo != null) {
+				int gapTop = 10 + font.getHeight();
+				int gapBottom = height - 2 - hintLines.size() * font.getHeight();
+				int logoY = height / 2;
+				if (gapBottom - gapTop >= logo.getHeight()) {
+					logoY = gapTop + (gapBottom - gapTop) / 2;
+				}
+				g.drawImage(logo, width / 2, logoY, Graphics.VCENTER
+						| Graphics.HCENTER);
+			}
 
 			g.setColor(0, 0, 0);
 			g.setFont(font);
@@ -308,72 +328,13 @@
 						| Graphics.RIGHT);
 			}
 
-			g.setColor(0, 0, 0);
-			g.setFont(font);
-			
-			if (pointerSupported) {
-				hintText = "Tap screen to toggle Light ON/OFF";
-				// A hint wider than the canvas is split over two left-aligned lines. With a font
-				// height of 14 and a canvas height of 320, the second line's bottom sits at 318
-				// and the first at 306.
-				if (font.stringWidth(hintText) > width) {
-					g.drawString("Tap screen to", 10, height - 2
-							- (font.getHeight() - 2), Graphics.BOTTOM
-							| Graphics.LEFT);
-					g.drawString("toggle Light ON/OFF", 10, height - 2,
-							Graphics.BOTTOM | Graphics.LEFT);
-				} else {
-					g.drawString(hintText, width / 2, height - 2,
-							Graphics.BOTTOM | Graphics.HCENTER);
-				}
-			} else {
-				hintText = "Press Center button to toggle Light ON/OFF";
-				if (font.stringWidth(hintText) > width) {
-					g.drawString("Press Center button to", 10, height - 2
-							- (font.getHeight() - 2), Graphics.BOTTOM
-							| Graphics.LEFT);
-					g.drawString("toggle Light ON/OFF", 10, height - 2,
-							Graphics.BOTTOM | Graphics.LEFT);
-				} else {
-					g.drawString(hintText, width / 2, height - 2,
-							Graphics.BOTTOM | Graphics.HCENTER);
-				}
-			}
+			drawHint(g, hintLines);
 
 		} else {
 			// Only the first lit paint after construction draws the hint; clearing the flag keeps
 			// later repaints a plain colour.
 			if (showHint) {
-				g.setColor(0, 0, 0);
-				g.setFont(font);
-				
-				if (pointerSupported) {
-					hintText = "Tap screen to toggle Light ON/OFF";
-					if (font.stringWidth(hintText) > width) {
-						g.drawString("Tap screen to", 10, height - 2
-								- (font.getHeight() - 2), Graphics.BOTTOM
-								| Graphics.LEFT);
-						g.drawString("toggle Light ON/OFF", 10, height - 2,
-								Graphics.BOTTOM | Graphics.LEFT);
-					} else {
-						g.drawString(hintText, width / 2, height - 2,
-								Graphics.BOTTOM | Graphics.HCENTER);
-
-					}
-				} else {
-					hintText = "Press Center button to toggle Light ON/OFF";
-					if (font.stringWidth(hintText) > width) {
-						g.drawString("Press Center button to", 10, height - 2
-								- (font.getHeight() - 2), Graphics.BOTTOM
-								| Graphics.LEFT);
-						g.drawString("toggle Light ON/OFF", 10, height - 2,
-								Graphics.BOTTOM | Graphics.LEFT);
-					} else {
-						g.drawString(hintText, width / 2, height - 2,
-								Graphics.BOTTOM | Graphics.HCENTER);
-
-					}
-				}
+				drawHint(g, wrapHint());
 
 				showHint = false;
 			}
@@ -381,6 +342,70 @@
 		
 		
 		new StrobeThread(this).start();
+	}
+
+	/**
+	 * Chooses the hint for the current input style and breaks it at spaces into lines no wider
+	 * than the canvas less a 10 px margin on each side. A word wider than that still gets a line
+	 * of its own rather than being cut.
+	 */
+	private Vector wrapHint() {
+		if (pointerSupported) {
+			hintText = "Tap screen to toggle Light ON/OFF";
+		} else {
+			hintText = "Press Center button to toggle Light ON/OFF";
+		}
+
+		int maxWidth = width - 20;
+		Vector lines = new Vector();
+		String line = null;
+		int start = 0;
+
+		while (start < hintText.length()) {
+			int end = hintText.indexOf(' ', start);
+			if (end < 0) {
+				end = hintText.length();
+			}
+
+			String word = hintText.substring(start, end);
+			start = end + 1;
+
+			if (word.length() == 0) {
+				continue;
+			}
+
+			if (line == null) {
+				line = word;
+			} else if (font.stringWidth(line + " " + word) <= maxWidth) {
+				line = line + " " + word;
+			} else {
+				lines.addElement(line);
+				line = word;
+			}
+		}
+
+		if (line != null) {
+			lines.addElement(line);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Draws the hint lines in black and centred, the last one with its bottom 2 px above the
+	 * bottom edge and each earlier one a full font height higher.
+	 */
+	private void drawHint(Graphics g, Vector lines) {
+		g.setColor(0, 0, 0);
+		g.setFont(font);
+
+		int bottom = height - 2;
+
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			g.drawString((String) lines.elementAt(i), width / 2, bottom,
+					Graphics.BOTTOM | Graphics.HCENTER);
+			bottom -= font.getHeight();
+		}
 	}
 
 	/**
